Measuring part of a string throws whenever the requested range runs past either end of the text, and a null string throws as well. A caller that asks for a slightly too long or too early range gets a crash instead of a width. Only the part of the range that lies inside the text should be measured, and empty or impossible requests should report a width of 0.

Today substringWidth hands str.substring(offset, offset+len) straight to the paint. Its own comment admits the weakness: String.substring throws whenever the range falls outside str. A negative offset, a len that runs past the end, or a negative len ends in a StringIndexOutOfBoundsException, and a null str ends in a NullPointerException. For a measuring helper this is harsh. Text layout code usually computes offsets and lengths arithmetically, and an off-by-one near the end of a line should at worst measure a little less text. It should not bring the drawing code down.

I want the method to measure the intersection of the requested span with the string. The start becomes offset clamped into 0..length, and the end becomes offset+len clamped the same way. If the clamped start is not below the clamped end, nothing is left to measure and the width is 0. A null string or a len of zero or less also gives 0 straight away. I keep the measurement itself as measureText on the substring, the same call the method uses now, so widths for valid ranges stay exactly as they are. I also considered throwing a clearer IllegalArgumentException. That would still crash callers, though, and the other width methods here never throw for ordinary input, so clamping fits better.

I put the clamping in a small private static helper placed next to charWidth. It takes the index as a long because offset+len can overflow int when len is huge. With a long sum, an offset of 3 and a len of Integer.MAX_VALUE clamps cleanly to the string length instead of wrapping to a negative end. The helper returns an int that is always within 0..length, so the later substring call cannot throw.

Some examples on "12345". With offset 3 and len 5, the code now calls substring(3, 8) and throws. With clamping, start is 3 and end is 5, so it measures "45". With offset -2 and len 4, it throws now. Afterwards start is 0 and end is 2, so it measures "12". With offset 1 and len 2, both versions measure "23" and return the same width. With offset 7 and len 2, both indices clamp to 5 and the result is 0. A len of 0 already returns the width of "", which is 0, and it still returns 0. A null str now also returns 0 instead of throwing.

I have to rewrite the comment inside substringWidth, because the sentence saying substring throws outside the range is no longer true. A test should check four things. Valid ranges give the same width as stringWidth on the matching substring. Ranges hanging off either end give the width of the part inside. Ranges wholly outside the string, negative lengths and null strings give 0. An offset with len equal to Integer.MAX_VALUE measures through to the end of the string without throwing.

@@ -113,6 +113,20 @@
         return (int)(paint.measureText(c+""));
 	}
 
+	/**
+	 * Clamps a position to the range 0..length, so that a requested span can be cut down to the
+	 * part that lies inside the string. Takes a long so that offset+len cannot overflow.
+	 */
+	private static int clampIndex(long index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > length) {
+			return length;
+		}
+		return (int) index;
+	}
+
 	public int getHeight(){
 		// Ascent is negative in Android font metrics, so both parts are taken as absolute values
 		// before they are added.
@@ -126,9 +140,18 @@
 	}
 
 	public int substringWidth(String str, int offset, int len) {
-        // Measures the len characters starting at offset; String.substring throws if that range
-        // falls outside str.
-        return (int)(paint.measureText(str.substring(offset, offset+len)));
+        // Measures the len characters starting at offset. Only the part of that range that lies
+        // inside str is measured; a null string, a len of zero or less, or a range wholly
+        // outside str gives 0 instead of an exception.
+        if (str == null || len <= 0) {
+            return 0;
+        }
+        int start = clampIndex(offset, str.length());
+        int end = clampIndex((long) offset + len, str.length());
+        if (start >= end) {
+            return 0;
+        }
+        return (int)(paint.measureText(str.substring(start, end)));
 	}
 	
 	/**
